The per-instance LOV export loses detail rows whenever the canvas name in IM_LOV_DTL is not stored in exactly the trimmed form used for the folder. A name with leading or trailing blanks gets its folder but usually no XML files. A row with no canvas name only produces an empty "null" folder. Two spellings of the same canvas that differ only in blanks are handled as separate canvases writing to one folder. Every LOV row of a program and instance should end up in the folder of its trimmed canvas name, and nothing should be silently dropped.

Converter reads the distinct LD_BLK_NAME values for the program and instance and trims each one. It then uses that trimmed value for two different jobs. The first is the folder name: createFolder and storeLOVFiles build the path from it. The second is the bind value in createLovTable, whose query ends with "AND LD_BLK_NAME =? ". The folder job is fine. The bind job is the problem. The trimmed value is compared with the stored, untrimmed value, so the rows the DISTINCT query just reported may no longer match. Whether they match depends on how the database compares blank-padded strings. The existing comment in the loop already admits this.

The null case is worse and does not depend on the database at all. A null canvas name is kept as null and becomes the folder "null". In createLovTable it is then bound to "LD_BLK_NAME = ?", and a NULL bind never equals anything in SQL. Those rows are reported by getCanvasList, a folder is created for them, and storeLOVFiles gets an empty table. So no XML file is written for them, and no entries go into the properties object either.

Take progCode "P1" and instCode "I1" as a first example. Suppose the table holds two rows for column ITEM_A with LD_BLK_NAME "B_HDR  " (two trailing blanks), and one row for ITEM_B with LD_BLK_NAME null. Today the folders Lov/B_HDR and Lov/null are created. On a database that does not pad the comparison, the query bound with "B_HDR" returns nothing and the NULL query returns nothing. Both folders stay empty. After the change, Lov/B_HDR/ITEM_A.xml holds two lov-detail elements with keys 0 and 1, and Lov/null/ITEM_B.xml holds one.

There is a second, quieter problem in how the loop collects names. DISTINCT works on the stored values, so "B_HDR" and "B_HDR " in a VARCHAR column come back as two canvases. Both trim to "B_HDR". Today both iterations bind "B_HDR", fetch the same rows and write the same files twice, and the rows stored as "B_HDR " are lost. If I only fixed the matching, the second iteration would write the first canvas's files again with the same rows. So the names have to be merged by their trimmed form before anything is written.

The fix therefore has two parts. In Converter I first drain the canvas result set into a list of trimmed names, adding each one only if it is not already present. ArrayList.contains accepts null, so the null canvas is kept exactly once. Then I close rsTc and loop over that list to create folders and write files. Folder names stay exactly what they are today, including "null", so the layout on disk does not change for canvases that already worked.

In createLovTable I take the canvas out of the SQL entirely. The query keeps only the program and instance conditions, and the input array shrinks to those two values. That still matches the two placeholders, which getResultData needs. Each row's LD_BLK_NAME is then compared in Java with the requested canvas name, and rows of other canvases are skipped with continue before any of their attributes are read. The comparison lives in a small package-private helper next to getCanvasList's level of visibility. It treats a null stored name as belonging only to a null canvas. Otherwise it trims both sides before calling equals. Trimming the argument too means a direct caller of the public createLovTable who passes an untrimmed name still gets the rows it would expect.

The code suggests other routes, and I reject them. One is to keep the filter in SQL with TRIM(LD_BLK_NAME) = ? plus a separate "IS NULL" variant of the query. Java's trim and SQL TRIM do not strip the same characters. On some databases an all-blank name trims to NULL, which would quietly move rows between canvases. Having two query shapes would also double the places that must agree with the folder logic. Another route is to stop trimming altogether. That would change folder names that exist today and that later steps probably read, so it is out.

Matching in Java means the same canvas name that names the folder also decides which rows go into it. That makes the folder used by createFolder and the rows written by storeLOVFiles agree by construction, which is what the comments around those methods ask for.

The cost is that createLovTable now reads every LOV row of the instance once per canvas, instead of only that canvas's rows. For a one-off migrator working on a single program and instance, this is a modest and bounded amount of data. I accept it in exchange for a comparison that no longer depends on the database's padding rules. I leave the statement handling in getResultData as it is, because it is not part of this problem.

Nothing in the attribute mapping changes. ld-blk-name still carries the value as stored, blanks included, so the XML still reflects the source row exactly. The folder holding the file uses the trimmed form. I add a short comment there so nobody "fixes" the attribute to match the folder. Key numbering inside a field is unchanged too: the first row gets 0 and later rows get size(). When two spellings are merged, their rows simply share one sequence in the order the database returns them, as the existing comment about ordering says.

A few comments become false and need mending. The loop comment in Converter about trimmed bind values no longer applies. The getCanvasList comment claims each canvas folder is written only once because of DISTINCT, and that is now guaranteed by the merge in Converter instead. The createLovTable javadoc should say how rows are matched to canvasName. The comment above the query should say why the canvas is no longer a bind value.

For callers, the signature of Converter is unchanged, so CanvasConvertor still constructs the convertor with its connection and calls Converter with program code, instance code and path, as before. The visible difference is only in the output. Folders that used to stay empty now receive their XML files. Canvases that differ only in blanks now produce one complete set of files instead of one partial set written twice. The handling of a SQL failure is also unchanged: it still surfaces as the unchecked exception from getResultData.

A test should pin down three situations against a small in-memory table. First, a canvas stored with trailing blanks yields files in the trimmed folder, with every row present and keys running from 0. Second, rows with a NULL canvas land in the "null" folder with one XML file per column. Third, two rows whose canvas names differ only in surrounding blanks end up in a single file for their column, with two lov-detail elements. It should also check that a canvas stored cleanly still produces exactly the files it produced before.

@@ -63,6 +63,10 @@
 		// If the query fails, getResultData throws an unchecked exception wrapping the cause
 		// instead of a SQLException.
 		rsTc = getCanvasList();
+		// Stored names that differ only in surrounding blanks share one folder, so they are
+		// collected once by their trimmed form before any files are written. Otherwise a
+		// second spelling of the same canvas would overwrite the files of the first.
+		List<String> canvasNames = new ArrayList<String>();
 		while (rsTc.next()) {
 			String canvasName = rsTc.getString("LD_BLK_NAME");
 			if(canvasName!=null){
@@ -70,15 +74,18 @@
 				// "null" in the paths built from it.
 				canvasName = canvasName.trim();
 			}
-			
+			if(!canvasNames.contains(canvasName)){
+				canvasNames.add(canvasName);
+			}
+		}
+		rsTc.close();
+		for (String canvasName : canvasNames) {
 			createFolder(canvasName);
-			// Canvas names are trimmed before being used as a bind value, so a stored name with
-			// trailing spaces may match no detail rows unless the database ignores trailing
-			// blanks.
+			// Detail rows are matched on their trimmed canvas name, so rows stored with
+			// surrounding blanks or without a canvas name are written to this folder as well.
 			SortedHashtable lovFields = createLovTable(canvasName,progCode,instCode);
 			storeLOVFiles(lovFields, canvasName);
 		}
-		rsTc.close();
 	}
 	/**
 	 * @param canvasName
@@ -88,7 +95,10 @@
 	 * @throws SQLException
 	 * 
 	 * Contains the algorithm to get the attributes from the 
-	 * lov detail table which will be saved at the last in the XML
+	 * lov detail table which will be saved at the last in the XML.
+	 * A row belongs to canvasName when its LD_BLK_NAME equals it after
+	 * both are trimmed; a null canvasName selects the rows that have
+	 * no canvas name.
 	 */
 	public SortedHashtable createLovTable(String canvasName, String progCode, String instCode) throws SQLException{
 		ResultSet rsFld;
@@ -96,15 +106,21 @@
 				
 		// Rows come back in no stated order, so each field's sequence numbering follows the order
 		// the database returns.
+		// The canvas is not a bind value: comparing it with the stored name would miss rows
+		// whose LD_BLK_NAME carries surrounding blanks or is NULL, since NULL never equals a
+		// bind value. Rows of other canvases are skipped in the loop below.
 		String queryField = "SELECT * FROM IM_LOV_DTL WHERE LD_PROG_CODE =?" 
-			+ " AND LD_INST_CODE=? AND LD_BLK_NAME =? ";
-		String[] input = {progCode, instCode, canvasName };
+			+ " AND LD_INST_CODE=? ";
+		String[] input = {progCode, instCode };
 		rsFld = getResultData(queryField, input);
 		int counter = 0;
 		List<String> fields = new ArrayList<String>();
 		lovFieldCountTable = null;
 		SortedHashtable<String, SortedHashtable<Integer, SortedHashtable<String, String>>> lovXML = new SortedHashtable<String, SortedHashtable<Integer, SortedHashtable<String, String>>>();
 		while(rsFld.next()){
+			if(!isSameCanvas(rsFld.getString("LD_BLK_NAME"), canvasName)){
+				continue;
+			}
 			// A null column name is mapped to "", so all such rows are grouped under one empty
 			// field name and written to a file named ".xml".
 			String fieldName = rsFld.getString("LD_COLUMN_NAME")==null?"":rsFld.getString("LD_COLUMN_NAME");
@@ -125,6 +141,8 @@
 			lovAttributes.put("ld-lov-sgmt-04",rsFld.getString("LD_LOV_SGMT_04")==null?"":rsFld.getString("LD_LOV_SGMT_04"));				
 			lovAttributes.put("ld-lov-sgmt-05",rsFld.getString("LD_LOV_SGMT_05")==null?"":rsFld.getString("LD_LOV_SGMT_05"));				
 			lovAttributes.put("ld-lov-sgmt-06",rsFld.getString("LD_LOV_SGMT_06")==null?"":rsFld.getString("LD_LOV_SGMT_06"));				
+			// ld-blk-name keeps the name as stored, blanks included; only the folder uses the
+			// trimmed form.
 			lovAttributes.put("ld-blk-name",rsFld.getString("LD_BLK_NAME")==null?"":rsFld.getString("LD_BLK_NAME"));				
 			lovAttributes.put("ld-column-name",fieldName);				
 			lovAttributes.put("ld-seq-no",rsFld.getString("LD_SEQ_NO")==null?"":rsFld.getString("LD_SEQ_NO"));				
@@ -174,6 +192,21 @@
 		return lovXML;
 	}
 	/**
+	 * @param storedName
+	 * @param canvasName
+	 * @return true when the stored canvas name belongs to the given canvas
+	 * 
+	 * Compares a stored LD_BLK_NAME with a canvas name the way Converter
+	 * builds canvas names: both are trimmed, and a null stored name
+	 * belongs only to a null canvas name.
+	 */
+	boolean isSameCanvas(String storedName, String canvasName){
+		if(storedName == null){
+			return canvasName == null;
+		}
+		return canvasName != null && storedName.trim().equals(canvasName.trim());
+	}
+	/**
 	 * @param fieldXml
 	 * @param canvasName
 	 * @throws IOException 
@@ -252,8 +285,8 @@
 	 * Contains query to get the canvas list
 	 */
 	ResultSet getCanvasList() {
-		// DISTINCT yields each canvas once, so each canvas folder and its files are written only
-		// once per run.
+		// DISTINCT yields each stored spelling once; Converter merges spellings that differ only
+		// in surrounding blanks, so each canvas folder and its files are written once per run.
 		String queryForCanvas = "SELECT DISTINCT LD_BLK_NAME FROM IM_LOV_DTL WHERE LD_PROG_CODE=? AND LD_INST_CODE=?";
 		String[] input = { progCode, instCode };
 		return getResultData(queryForCanvas, input);
